When the services request comes back with a null result, the screen stays on the loading text with the progress bar spinning. Taps on the load text are ignored, so the user can't retry. A null response should count as a failed load and offer the usual retry.

In getServicesData the listener's onDataReceive does all of its work inside `if (result != null)`. The comment above that check says a null result changes nothing. Nothing else changes the view either: notifyLoadData has already made layoutLoad and prgLoad visible and set the loading text. The retry path in onClick only fires while prgLoad is GONE, and only notifyLoadNotComplete hides it. So a null result is worse than an onFail or a parse error. It leaves the screen showing "loading" for good, with no way to recover except leaving the activity.

The fix is to treat null exactly like the other failure paths and call notifyLoadNotComplete. I'll do it as an else branch on the existing check rather than rewrite the check as an early return. That keeps the try/catch body and its indentation as they are, and only the misleading comment needs new wording. I won't show a new message for this case. The existing failure text is what the user sees for onFail and parse errors, and no separate string for an empty response exists.

getServicesGroup has the same hole. Its comment says the spinner is rebuilt on success and on every failure path. A null result skips loadServicesGroupList, though, so the spinner keeps the adapter bound in onCreate. That is mostly harmless today because category still holds only the first entry. Still, the comment is not true for null, and on a later call it would be the one path that behaves differently. So I'll add a matching else that calls loadServicesGroupList, which makes the comment accurate.

For example, take a data response whose result is null. Today prgLoad stays VISIBLE, txtLoad keeps Persian_LoadingData, and a tap on txtLoad is ignored. With the else branch, prgLoad becomes GONE, txtLoad shows Persian_LoadNotComplete, and a tap calls getServicesData again. A non-null, well-formed response goes through the same parsing and loadServicesList as before. A test should deliver null to each listener. For the data listener it should check that the retry state is reached. For the group listener it should check that the spinner ends up with an adapter over category holding just the first entry.

@@ -232,8 +232,8 @@
         ModuleWebServiceVolley.Listener listener = new ModuleWebServiceVolley.Listener() {
             @Override
             public void onDataReceive(String result) {
-                // A null result changes nothing here, so the loading view keeps showing the
-                // loading text.
+                // A null result is handled like a failed request in the else branch below, so the
+                // progress bar is hidden and txtLoad offers a retry instead of loading forever.
                 if (result != null) {
                     // The list is cleared before parsing so a retry replaces old entries instead
                     // of appending; if parsing fails partway, the entries parsed before the bad
@@ -281,6 +281,8 @@
                     } catch (Exception e) {
                         notifyLoadNotComplete();
                     }
+                } else {
+                    notifyLoadNotComplete();
                 }
             }
 
@@ -339,6 +341,10 @@
                     } catch (Exception e) {
                         loadServicesGroupList();
                     }
+                } else {
+                    // A null result is a failure path too, so the spinner is rebuilt with the
+                    // entries category already holds.
+                    loadServicesGroupList();
                 }
             }
 
